Gift detail lookups in the repository always poll on the gift's sending state. A screen that only needs the gift as it stands right now has no way to ask for that, and has to go through polling meant for a gift still being sent. Callers should be able to request a plain, single detail query, while existing callers keep the polling they get today.

Today `detailQuery` takes only a `GiftDetailQueryRequest`, and before it calls `task.detailQuery(request)` it always assigns a new `RpcRequest.PackageBuilder` to `request.packageBuilder`. When the package is built, that builder sets `rp.pollingProcessor` to a `GiftSendingStatePollingProcessor`. Judging by its name, the processor probably repeats the query while the gift is still being sent. That suits the moment after a purchase, but it is imposed on every lookup. The caller cannot opt out from outside either, because any package builder it puts on the request is overwritten here.

The choice belongs to the caller, since only the caller knows whether it is waiting for a sending state to settle or just displaying a gift. I add a `poll` parameter to `detailQuery` and attach the builder only when it is true. The default has to be true: `ConfirmGiftViewModel`, `GiftSendDetailViewModel` and `ReceiveGiftDetailViewModel` already call this method, and they must keep both their source form and their polling. A separate method for the single query would also work, but it would duplicate the same `withContext` and `task.detailQuery(request)` call for one differing step. I also decide against choosing automatically from the request's contents, because that would silently change what current callers get.

Take a call `detailQuery(request)`. Under the present lines the request gets the polling builder and is then sent. Under the new lines `poll` is true, so the same assignment happens before the same task call. Now take a caller that has set its own builder on the request and wants one answer. At present that builder is replaced and the query polls. With `detailQuery(request, poll = false)` the assignment is skipped, the caller's builder survives, and the request reaches the task exactly as it was passed in.

The edge case worth documenting is reuse of a request object. The polling path mutates the request, so if the same instance is first queried with polling and then passed again with `poll = false`, the builder from the first call is still attached and the second query polls too. I could try to clear the field in the non-polling path, but that would discard a builder the caller set deliberately, and whether `packageBuilder` accepts null still has to be checked. Leaving the request alone is the simpler contract, so the KDoc states it and tells callers to use a fresh request. The header comment also needs a small correction, because it says that `detailQuery` attaches a polling processor without any condition.

A test should pin down both paths. With the default, the request that reaches the task should carry a builder which sets a `GiftSendingStatePollingProcessor` on the package. With `poll = false`, a builder placed on the request beforehand should still be the same instance after the call. The result from the task should come back unchanged in both cases.

@@ -3,7 +3,8 @@
  * proxied P2pGiftingRpcTask on a chosen dispatcher. The task's methods return their results
  * directly rather than suspending, so withContext moves that work off the caller's thread and
  * resumes the caller with the result. Every method forwards its request unchanged except
- * detailQuery, which first attaches a polling processor to the request.
+ * detailQuery, which first attaches a polling processor to the request unless the caller opts
+ * out of polling.
  */
 package my.com.dorrevia.funding.gifting.data
 
@@ -61,16 +62,27 @@
             task.createOrder(request)
         }
 
-    suspend fun detailQuery(request: GiftDetailQueryRequest): GiftDetailQueryResult =
+    /**
+     * Polls on the gift's sending state by default. With poll set to false the request is
+     * forwarded unchanged, for callers that only need the gift's current details. Use a fresh
+     * request in that case: one that was already queried with polling still carries the polling
+     * package builder.
+     */
+    suspend fun detailQuery(
+        request: GiftDetailQueryRequest,
+        poll: Boolean = true
+    ): GiftDetailQueryResult =
         withContext(dispatcher) {
-            // Mutates the caller's request, replacing any package builder it already had, so that
-            // when the RPC package is built its polling processor is a
-            // GiftSendingStatePollingProcessor; the cast adapts that processor to the
-            // PollingProcessor<RpcResult> type the package field expects.
-            request.packageBuilder = object : RpcRequest.PackageBuilder {
-                override fun build(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>) {
-                    rp.pollingProcessor =
-                        GiftSendingStatePollingProcessor() as PollingProcessor<RpcResult>
+            if (poll) {
+                // Mutates the caller's request, replacing any package builder it already had, so
+                // that when the RPC package is built its polling processor is a
+                // GiftSendingStatePollingProcessor; the cast adapts that processor to the
+                // PollingProcessor<RpcResult> type the package field expects.
+                request.packageBuilder = object : RpcRequest.PackageBuilder {
+                    override fun build(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>) {
+                        rp.pollingProcessor =
+                            GiftSendingStatePollingProcessor() as PollingProcessor<RpcResult>
+                    }
                 }
             }
             task.detailQuery(request)
